The hidden way into the debug page on the about screen counts clicks wrongly. Five clicks on the title and five on the big icon should open it, but the tenth click does nothing and an eleventh is needed. Once it has opened, every further click on either view opens it again and sends another tracking event. Half-finished counts are also lost when the activity is recreated, for example on rotation. The completing click should open the page, the count should then start over, and recreation should keep progress. Five clicks on each view stay required.

The about screen has a concealed way into DebugActivity: click the title five times and the big icon five times. Two counters, clickTitleCount and clickImgCount, record progress, and checkCanGoDebug decides whether to open the page. The rule itself is sound, and I want to keep it. What is wrong is when the check runs, what happens to the counters after the page opens, and what happens to them when the activity is recreated. All three concern the life of the same two numbers, so I treat them as one fix.

The first fault is an ordering mistake. Both onClickTitle and onClickImgBigIcon call checkCanGoDebug and only then increment their own counter. The check therefore always sees the state before the current click. The click that brings the second counter to 5 is judged as if it had not happened, and only some later click on either view sees both counters full.

Take five title clicks followed by five icon clicks. Under the present lines, the fifth icon click runs the check with 5 and 4, a sum of 9, which is below 10, so nothing opens. The counter then becomes 5. An eleventh click sees a sum of 10 and opens the page. If the handler increments first, the same fifth icon click is checked with 5 and 5, and the page opens on the tenth click.

The second fault follows from the counters never going back. Each one stops at 5, and nothing in the handlers or in checkCanGoDebug lowers it. After the page has opened and the user has returned, both counters still hold 5, provided the activity instance is the same. Every later click on the title or the icon passes the check immediately, opens DebugActivity again and sends another event named "Debug页面进入". One accidental tap on the title is enough, and a fast double tap can start the page twice.

The remedy is to set both counters to 0 when the check succeeds. With the new order, a twelfth or thirteenth click after an unlock is the second or third click of a new round, not another opening. I reset before calling routeUtils.forward, so the state is already clean when the screen is left. The event then goes out once per completed round, which is also a more truthful count of entries to the debug page.

The third fault is that the counters are plain properties of the activity, initialised to 0. When the system destroys and recreates the activity, a new instance starts at 0 and 0. With 3 title clicks and 4 icon clicks made before a rotation, the user has to begin again, and nothing on the screen says so. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation exist in any case.

I keep the counters through onSaveInstanceState and onRestoreInstanceState. For the same example, the bundle carries 3 and 4, the new instance reads them back, and two more title clicks plus one more icon click open the page. The framework calls onRestoreInstanceState only when there is a saved bundle, after onStart and before the user can click, so restoring cannot overwrite a fresh click. On a first launch it is not called, and both counters start at their initial 0.

I did consider moving the counters into the view model that initViewModel assigns to the binding. It would survive a rotation, but it would not survive process death without extra work, and it would put a click gesture that matters only to this screen into a class that supplies data. It would also take clickTitleCount and clickImgCount away from the activity. They are public properties, so I prefer to leave their names, types and place alone and only correct how they change.

Another possibility is to keep the order of check and increment and lower the threshold to 9. That is wrong: after five title clicks and four icon clicks the sum is already 9, so a sixth title click would open the page although the icon has been clicked only four times. Incrementing before checking is the correction that leaves the requirement of five clicks on each view exactly as it is.

The number 5 now stands in both handlers, and the 10 in checkCanGoDebug is correct only because it is twice that cap. I give the cap one name, CLICKS_TO_UNLOCK, and let the check compare each counter with it directly. Since both counters are capped at 5, a sum of at least 10 and both counters being full are the same condition, so this accepts no new combination. It also states the rule as it is meant, where the sum needs a comment to explain it.

Uneven clicking still behaves as it does now. Eight title clicks and two icon clicks leave 5 and 2 under both versions, and the page stays closed. Surplus clicks on a view whose counter is already full change nothing, because the cap comes first and the check afterwards still finds the other counter short. The order in which title and icon clicks are mixed does not matter either; only the click that fills the second counter opens the page.

Some things must not move. The route still goes through routeUtils.forward with DebugActivity.intentForLaunch, and the event keeps its name, its parameter and its place after the call to forward. MainActivity starts this screen with SettingsActivity.intentForLaunch(this), and that function stays in the companion object with the same signature. The new constants are private, so nothing outside the class can come to depend on them. The two bundle keys are used only for this activity's own instance state.

Several comments describe the faulty behaviour as fact: the one on clickTitleCount says it is never reset, the one in onClickTitle says the eleventh click opens the page, and the one in checkCanGoDebug explains the sum. All of them become false and need rewriting. The summary at the head of the file speaks only of repeated clicks, so it should also say that the counters start over and survive recreation. I give clickImgCount a short description too, because it has the same cap and reset.

A test should launch the activity with a fake RouteUtils, click the title five times and the icon four times, and assert that nothing has been forwarded. The fifth icon click should forward exactly once and leave both counters at 0, and one more title click should forward nothing and leave clickTitleCount at 1. A second case should cover eight title and two icon clicks. A third should stop at 3 and 4, recreate the activity, check that both values return, and finish the round. Starting with the icon deserves a case as well, since each handler has its own order to get right.

@@ -3,7 +3,8 @@
  * addresses for the user agreement, feedback and privacy pages. The public View-taking handlers
  * each either route through the injected RouteUtils or copy the contact email, then send an
  * about_us_activity_btn_clicks tracking event whose name parameter identifies the button. Two
- * counters shared by the title and icon handlers unlock a debug screen after repeated clicks.
+ * counters shared by the title and icon handlers unlock a debug screen on the click that fills the
+ * second one; they start over once it opens and are kept when the activity is recreated.
  * initViewModel must assign viewModel to the binding before layout expressions can read its URLs.
  */
 package com.elririx.feedvideo.ui.activity
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.elririx.feedvideo.R
@@ -55,6 +57,25 @@
     override fun activityName(): String = "关于我们"
 
     /**
+     * Keeps a half-finished debug unlock when the activity is recreated. The counters are plain
+     * activity properties, so a new instance would otherwise start again at 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_TITLE_COUNT, clickTitleCount)
+        outState.putInt(STATE_CLICK_IMG_COUNT, clickImgCount)
+    }
+
+    /**
+     * Called only when there is a saved state, so a first launch keeps the initial counts of 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickTitleCount = savedInstanceState.getInt(STATE_CLICK_TITLE_COUNT)
+        clickImgCount = savedInstanceState.getInt(STATE_CLICK_IMG_COUNT)
+    }
+
+    /**
      * Opens the user agreement URL from the view model, passing the same title string in two
      * argument positions, then logs the click.
      */
@@ -148,46 +169,67 @@
     }
 
     /**
-     * Counts title clicks up to a cap of 5 and is never reset while the activity lives, so once
-     * the debug page unlocks, every further title or icon click reopens it.
+     * Counts title clicks towards the debug unlock, up to a cap of CLICKS_TO_UNLOCK. It goes back
+     * to 0 when the debug page opens and is saved with the instance state.
      */
     var clickTitleCount = 0
 
     fun onClickTitle(view: View) {
-        // The check runs before the increment, so after five title and five icon clicks the
-        // eleventh qualifying click is the one that opens the debug page.
-        checkCanGoDebug()
-        if (clickTitleCount < 5) {
+        // The click is counted before the check, so the click that fills the second counter is
+        // the one that opens the debug page.
+        if (clickTitleCount < CLICKS_TO_UNLOCK) {
             clickTitleCount++
         }
-    }
-
+        checkCanGoDebug()
+    }
+
+    /**
+     * Counterpart of clickTitleCount for clicks on the big icon, with the same cap, reset and
+     * saving.
+     */
     var clickImgCount = 0
 
     fun onClickImgBigIcon(view: View) {
-        checkCanGoDebug()
-        if (clickImgCount < 5) {
+        // Counted before the check, as in onClickTitle.
+        if (clickImgCount < CLICKS_TO_UNLOCK) {
             clickImgCount++
         }
-    }
-
-    // Opens the debug page once both title and icon have been clicked enough times
+        checkCanGoDebug()
+    }
+
+    // Opens the debug page once both title and icon have been clicked enough times, then starts
+    // the count over
     private fun checkCanGoDebug() {
-        // Because each counter stops at 5, the sum reaches 10 only when both are at 5; for
-        // example, 8 title clicks and 2 icon clicks give 5 + 2 = 7 and do not open it.
-        if ((clickTitleCount + clickImgCount) >= 10) {
-            routeUtils.forward(
-                this,
-                DebugActivity.intentForLaunch(this)
-            )
-
-            EventTracking.EventBuilder("about_us_activity_btn_clicks")
-                .addParam("name", "Debug页面进入")
-                .send(this, true)
+        // Each counter has to be full by itself; for example, 8 title clicks and 2 icon clicks
+        // leave them at 5 and 2 and do not open the page.
+        if (clickTitleCount < CLICKS_TO_UNLOCK || clickImgCount < CLICKS_TO_UNLOCK) {
+            return
         }
+
+        // Without this reset, every further title or icon click would open the page again.
+        clickTitleCount = 0
+        clickImgCount = 0
+
+        routeUtils.forward(
+            this,
+            DebugActivity.intentForLaunch(this)
+        )
+
+        EventTracking.EventBuilder("about_us_activity_btn_clicks")
+            .addParam("name", "Debug页面进入")
+            .send(this, true)
     }
 
     companion object {
+        /**
+         * Clicks needed on the title and, separately, on the big icon to open the debug page.
+         */
+        private const val CLICKS_TO_UNLOCK = 5
+
+        // Instance state keys of the two click counters
+        private const val STATE_CLICK_TITLE_COUNT = "state_click_title_count"
+        private const val STATE_CLICK_IMG_COUNT = "state_click_img_count"
+
         /**
          * Builds an explicit Intent that callers use to start this screen; it adds no extras.
          */
